Units on the world map never go away. Their health is worked out from how long they have lived, and it falls to 0 when their lifetime runs out. But a unit at 0 keeps walking, keeps being drawn and can still be selected. The map ends up full of dead units that the HUD still treats as live.

A unit whose lifetime has run out should leave the map and stop being selectable. If it is the current selection, the selection should clear. After a short pause, a fresh unit of the same kind should appear at a free spot in the same slot, so the map always holds the same number of units.

Today each frame `update` walks every unit. An idle unit gets a new target and every unit is updated. Once per tick, where `Game.frameCount % Game.FRAMES_PER_TICK == 0`, the unit's `timer` goes up by one and `healthPercent` is recomputed. The formula is `100 - timer * 100 / lifetime` while `timer < lifetime` and 0 after that, with `lifetime = lifetimeMinutes * 60`. Nothing acts on that 0. `paint` draws every element of `units`, and `updatePointer` tests every element for a hit. So a unit with a lifetime of two minutes (`lifetime` 120) reads 100 at timer 0 and 50 at timer 60. From timer 120 onward it reads 0 forever, yet it still roams, still draws and can still become `WorldMap.selectedUnit` and `HudView.selectedObject`. The health value exists but has no consequence.

What I want is a lifecycle. When health reaches 0 the unit expires: it is no longer updated, drawn or hit-tested. After a fixed number of ticks a fresh unit replaces it. Removing units from the vector would be the obvious alternative, but it is wrong here. `WorldMap` keeps a reference to the same `units` Vector, and other code picks units by index, for example `units.elementAt(1)` and `units.elementAt(4)`. Removing elements would shift those indices and shrink the population for good. So each unit keeps its slot. The expired one stays in the vector while it waits and is replaced in place with `setElementAt` when the pause ends. The vector's size and the meaning of each index never change.

To know which slots are waiting I keep an `int[] respawnTicks` with one entry per slot. The value is 0 while the unit is alive and counts down while it waits. This is better than a flag on `Unit` because `Unit` belongs to another package and I do not want to change it. It is also better than inferring expiry from `healthPercent == 0` alone, because a fresh unit is placed at 100 and the countdown needs somewhere to live anyway. The array length comes from a new `UNIT_COUNT` constant, which replaces the literal 6 in the constructor so the two cannot drift apart.

`units` is public, so in principle something could append to it beyond `UNIT_COUNT`. The check for expiry therefore also requires `index < respawnTicks.length`. Any such extra unit simply behaves as today: it lives on at 0 health and is never expired or replaced. The expiry call in `update` carries the same bound so it never indexes past the array.

Making the replacement needs exactly what the constructor already does. It picks random points until `WorldMap.isFree` accepts one, builds `new Unit(x, y, i, (byte) (50 + i % 3))`, sets `level = i % 3` and sets `healthPercent = 100`. I move that into a private `spawnUnit(index)` and call it both from the constructor and at respawn. A slot therefore always gets back the same kind and level it started with, and nothing about the initial placement changes. The constructor still draws the same random calls in the same order, so start-up behaves as before. The respawned unit's `timer` presumably starts from whatever `Unit`'s constructor sets, probably 0, which is what the original units start with too.

The tick handling is restructured slightly. I compute `tick` once before the loop so the waiting branch and the ageing branch agree on what a tick is. For a waiting slot the loop does nothing but count down on ticks, then `continue`s. There is no movement and no ageing, and `createTarget` is not called on a unit that is off the map. For a live slot everything runs as today. The only addition sits inside the tick branch: when the recomputed `healthPercent` is 0, the unit is expired. Expiry sets the countdown to `RESPAWN_TICKS`, which is 30. Since the timer advances once per tick and lifetimes are given in minutes times 60, a tick is probably a second, so this is roughly a half-minute pause.

Timing works out cleanly. The countdown is set on a tick frame, after that frame's check for waiting slots. It is next decremented on the following tick frame, so the slot stays empty for a full `RESPAWN_TICKS` ticks. On the tick where the count reaches 0, `tickRespawn` puts the fresh unit in place and the loop `continue`s. The new unit starts moving on the next frame. Taking the two-minute example again: the unit reads 0 at timer 120 and disappears on that same tick. Thirty ticks later a new unit of the same slot appears at a fresh free spot with health 100.

Selection has to follow. If the expiring unit is `WorldMap.selectedUnit` or `HudView.selectedObject`, I set that field to null. Otherwise the HUD would keep showing a unit that is no longer on the map, and after respawn that unit would not even be in the vector any more. Both fields are probably null before the player first selects anything, so the HUD presumably copes with null already. That is worth checking when testing. I compare by identity, which works because `Unit` is a `GameObject`; other code treats elements of `units` as `GameObject`.

`updatePointer` and `paint` both skip waiting slots with the same `isExpired` check. A press over where a dead unit stands then falls through to the other targets or to walking the player there, instead of selecting something invisible. Paint order stays as before for every live unit: tiles, units, sprites, movers, effects, banner.

One edge case is a unit type whose `lifetimeMinutes` is 0. Today `timer < 0` is never true, so health is 0 from the first tick and the division is never reached. With the new lines such a unit expires on its first tick, comes back 30 ticks later and expires again on its first tick after that. That is a consistent reading of a zero lifetime and does not divide by zero. The existing `walking`/`delay` logic is untouched for live units. A waiting slot keeps whatever `state` it had, but since it is never updated that state does not matter.

Nothing outside this class needs to change. `units` keeps its name, type and size. `getInstance`, `useItem`, `addEffect`, `startBanner` and the static `player` are as before. The static cleaning routine still drops `instance`, so a new world gets a fresh `respawnTicks`. The class comment gains a sentence describing the lifecycle, so it stays accurate.

A test should pin several things down. Setting a unit's timer just below its lifetime and running one tick frame should make it expired. After that it should no longer be drawn, and a press at its position should not select it. If it was the selection, both selection fields should be null. After `RESPAWN_TICKS` further tick frames the same index should hold a different `Unit` object with `healthPercent` 100 and the same level as before. Throughout, `units.size()` should stay at `UNIT_COUNT`. A second case should confirm that a live unit still ages exactly as today.

@@ -24,12 +24,19 @@
 /**
  * What the HUD sits on: the map's tiles, the units that wander over it, the player and the other
  * player sprites, the movers, the effects and the countdown banner. The player points at a unit to
- * select it, or elsewhere on the map to walk there; the view then centres on that point.
+ * select it, or elsewhere on the map to walk there; the view then centres on that point. A unit
+ * whose lifetime has run out leaves the map, and after a pause a fresh one takes its place.
  */
 public final class World {
+	/** How many units wander the map; each keeps its place in units for the whole game. */
+	private static final int UNIT_COUNT = 6;
+	/** Ticks an expired unit stays off the map before a fresh one takes its place. */
+	private static final int RESPAWN_TICKS = 30;
 	public static PlayerSprite player;
 	private static World instance;
 	public final Vector units = new Vector();
+	/** Ticks left until the unit at the same index respawns; 0 while that unit is alive. */
+	private final int[] respawnTicks = new int[UNIT_COUNT];
 	private final Vector tiles = new Vector();
 	private final Vector sprites = new Vector();
 	private final Vector movers = new Vector();
@@ -53,15 +60,8 @@
 				this.tiles.addElement(new MapTile(WorldMap.tileAt(column, row), column * 24 + 12, (row + 1) * WorldMap.tileHeight, 0));
 			}
 		}
-		for (int i = 0; i < 6; ++i) {
-			Point spot;
-			do {
-				spot = new Point(MathUtil.random(WorldMap.columns * 24), MathUtil.random(WorldMap.rows * WorldMap.tileHeight));
-			} while (!WorldMap.isFree(spot.x, spot.y));
-			final Unit unit = new Unit(spot.x, spot.y, i, (byte) (50 + i % 3));
-			unit.level = i % 3;
-			unit.healthPercent = 100;
-			this.units.addElement(unit);
+		for (int i = 0; i < UNIT_COUNT; ++i) {
+			this.units.addElement(this.spawnUnit(i));
 		}
 		player = new PlayerSprite(0, (byte) 0, (byte) 0);
 		for (int kind = 0; kind < 4; ++kind) {
@@ -79,6 +79,50 @@
 	}
 
 	/**
+	 * Makes the unit for slot index at a random free spot of the map, at full health.
+	 */
+	private Unit spawnUnit(final int index) {
+		Point spot;
+		do {
+			spot = new Point(MathUtil.random(WorldMap.columns * 24), MathUtil.random(WorldMap.rows * WorldMap.tileHeight));
+		} while (!WorldMap.isFree(spot.x, spot.y));
+		final Unit unit = new Unit(spot.x, spot.y, index, (byte) (50 + index % 3));
+		unit.level = index % 3;
+		unit.healthPercent = 100;
+		return unit;
+	}
+
+	/**
+	 * Whether the unit at index has run out of lifetime and waits for its replacement.
+	 */
+	private boolean isExpired(final int index) {
+		return index < this.respawnTicks.length && this.respawnTicks[index] > 0;
+	}
+
+	/**
+	 * Takes the unit at index off the map, and drops the selection if it pointed at that unit.
+	 */
+	private void expireUnit(final int index, final Unit unit) {
+		this.respawnTicks[index] = RESPAWN_TICKS;
+		if (WorldMap.selectedUnit == unit) {
+			WorldMap.selectedUnit = null;
+		}
+		if (HudView.selectedObject == unit) {
+			HudView.selectedObject = null;
+		}
+	}
+
+	/**
+	 * Counts down the pause of an expired unit; when it ends, a fresh unit takes the same place in
+	 * units, so indices into it stay valid.
+	 */
+	private void tickRespawn(final int index) {
+		if (--this.respawnTicks[index] == 0) {
+			this.units.setElementAt(this.spawnUnit(index), index);
+		}
+	}
+
+	/**
 	 * Starts the banner towards the middle of the map, where the player is placed when it turns;
 	 * start itself ignores it while one runs.
 	 */
@@ -101,7 +145,15 @@
 
 	public void update() {
 		this.updatePointer();
+		final boolean tick = Game.frameCount % Game.FRAMES_PER_TICK == 0;
 		for (int i = 0; i < this.units.size(); ++i) {
+			if (this.isExpired(i)) {
+				// An expired unit neither moves nor ages; it only waits for its replacement.
+				if (tick) {
+					this.tickRespawn(i);
+				}
+				continue;
+			}
 			final Unit unit = (Unit) this.units.elementAt(i);
 			// An idle unit gets a new target before its update starts the next move; one that has
 			// just stopped rests a moment.
@@ -113,10 +165,14 @@
 			if (walking && unit.state != 1) {
 				unit.delay = MathUtil.random(20);
 			}
-			if (Game.frameCount % Game.FRAMES_PER_TICK == 0) {
+			if (tick) {
 				++unit.timer;
 				final int lifetime = UnitDefinitions.get(unit.type).lifetimeMinutes * 60;
 				unit.healthPercent = unit.timer < lifetime ? 100 - unit.timer * 100 / lifetime : 0;
+				if (unit.healthPercent == 0 && i < this.respawnTicks.length) {
+					// The unit leaves the map once its lifetime has run out.
+					this.expireUnit(i, unit);
+				}
 			}
 		}
 		for (int i = 0; i < this.sprites.size(); ++i) {
@@ -158,6 +214,9 @@
 		final int x = (game.pointerX + Camera.getInstance().x) / Scaling.factor;
 		final int y = game.pointerY / Scaling.factor;
 		for (int i = 0; i < this.units.size(); ++i) {
+			if (this.isExpired(i)) {
+				continue;
+			}
 			final Unit unit = (Unit) this.units.elementAt(i);
 			if (MathUtil.abs(unit.posX - x) < 14 && y <= unit.posY && y > unit.posY - 32) {
 				WorldMap.selectedUnit = unit;
@@ -177,7 +236,9 @@
 			((MapTile) this.tiles.elementAt(i)).draw(g);
 		}
 		for (int i = 0; i < this.units.size(); ++i) {
-			((Unit) this.units.elementAt(i)).draw(g);
+			if (!this.isExpired(i)) {
+				((Unit) this.units.elementAt(i)).draw(g);
+			}
 		}
 		for (int i = 0; i < this.sprites.size(); ++i) {
 			((PlayerSprite) this.sprites.elementAt(i)).draw(g);
